The move editor code repeats itself and has misleading names. Committing the project to the editor and posting a refresh event appears twice as the same two-call pair. "Apply this move info with the filter state derived from its points, then resume playback" is written out twice in the fragment listener. The dismiss and show callbacks go through wrapper methods whose names say the opposite of what they do: the show path runs a method named as a cancel handler. I want each repeated step written once and the fragment callbacks to read as what they do, with no change in behaviour.

Opening the move editor and dismissing it both end the same way. `editor.updateProject()` is followed by `getContext2().eventBus.post(new RefreshEvent())`. In `openMoveEditor` a blank line separates the two calls. In `applyCropRect` they sit together. They form one step, "commit the project and tell the panels", and the order matters: the refresh event must go out after the editor has the updated project. Writing the pair twice invites a later change to one copy only. For example, someone might add a second event or reorder the calls, and the two paths would then refresh differently.

The fragment listener has a second duplicate. `onMoveEditInfoChanged` and `onExit` both call `applyMoveEditInfo(x, true)` and then `editor.resume()`. Only the argument differs: the incoming info in the first, and the copy taken before opening in the second. Both mean "make this info current, let its points decide whether the filter is on, keep playing". `onMoveEditStart` is deliberately different, passing `false` without resuming, so it must stay a direct call.

The third problem is naming. The dismiss listener calls `onCropConfirmed(cropInfo, fragment)`, which only forwards to `applyCropRect(cropInfo)`. The show listener calls `onMoveEditorCancel(fragment)`, which only forwards to `showMoveEditor()`. A show callback named as a cancel handler is misleading, and neither wrapper uses its `fragment` parameter. The comment above `addShowListener` already says that `showMoveEditor` resizes the preview on show. Calling the real method straight from the lambda makes the code match that comment and drops two private methods that exist only to forward.

I consider renaming the wrappers instead of removing them. A correct name would just repeat the target method's name, so the wrapper adds nothing. The lambdas `fragment -> applyCropRect(cropInfo)` and `fragment -> showMoveEditor()` are shorter and say exactly what runs. `cropInfo` is a local that is never reassigned, so capturing it directly works just as it did when it was passed to the wrapper. Once the wrappers are gone, `BaseFragment2` is no longer referenced anywhere in the class, so its import goes too. The lambdas infer their parameter type from the listener interfaces.

For the two repeated sequences I add two small private helpers beside `applyMoveEditInfo`. `refreshProject()` calls `updateProject` and then posts `RefreshEvent`, in that order. `applyMoveEditInfoAndResume(MoveEditInfo)` calls `applyMoveEditInfo(info, true)` and then `editor.resume()`. I leave the `onPlay` and `onFrameRender` bodies alone. They also call `applyMoveEditInfo(state.mMoveEditInfo, true)`, but they must not resume playback, and each guards on its own flag, so folding them in would change behaviour. In `applyCropRect` the refresh pair becomes `refreshProject()`. `sendPlayState(300)` and the trailing `editor.resume()` stay where they are, after the refresh, as before.

Behaviour has to be identical, so here are two concrete cases. First, suppose the user exits the fragment and the copy taken before opening has an empty `mMoveEffectPoints`. Today `onExit` sets `getModel().mMoveEditInfo` to that copy, pushes the empty points and the copy's frame time to `clipProcessor`, disables the filter because the list is empty, and resumes the editor. With the helper, the same four effects happen in the same order. Second, suppose the fragment is dismissed with a crop of left 0.1, top 0, right 0.9, bottom 1 on a 1000×1000 origin. The crop frame is 800×1000, the scale is min(1.25, 1.0) = 1.0, and the output is 800×1000. `setProjectOutputSize` and `restoreTrackTransforms` run, then the project is committed and the refresh event posted, then play state is sent and playback resumes. That sequence is unchanged because `refreshProject()` sits exactly where the two calls were.

A test should hold the ordering that matters. The dismiss path must still run `applyCropRect` with the crop read before opening, and the refresh event must follow `updateProject` on both paths. Showing the fragment must still trigger the preview resize with the panel-derived height, offset and 300 ms duration. `onExit` must still roll back to the pre-open copy and resume playback. `onMoveEditStart` must still leave the filter's enabled state alone. None of these paths is reached from outside except through `openMoveEditor` and `applyCropRect`, which keep their signatures. The registry constructs the presenter with no arguments and is unaffected.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.dalrario.kwik.app.Activities;
-import com.dalrario.kwik.app.fragment.BaseFragment2;
 import com.dalrario.kwik.app.activity.log.ErrorReporter;
 import com.dalrario.kwik.config.flags.ConfigFlags;
 import com.dalrario.kwik.edit.R;
@@ -183,9 +182,7 @@
     // still restore the earlier size.
     project.projectOutputWidth = 0;
     project.projectOutputHeight = 0;
-    editor.updateProject();
-
-    getContext2().eventBus.post(new RefreshEvent());
+    refreshProject();
 
     // A copy of the move info, so onExit can roll back to the state from before the editor opened
     // even after live edits changed getModel().
@@ -224,8 +221,7 @@
 
               @Override
               public void onMoveEditInfoChanged(MoveEditInfo info) {
-                applyMoveEditInfo(info, true);
-                editor.resume();
+                applyMoveEditInfoAndResume(info);
               }
 
               @Override
@@ -237,8 +233,7 @@
               public void onExit() {
                 // Rolls back to the copy taken before opening, enabling the filter only if that
                 // copy has move points.
-                applyMoveEditInfo(moveEditInfo, true);
-                editor.resume();
+                applyMoveEditInfoAndResume(moveEditInfo);
               }
             })
             .withProject(getModel().mEditorSdkProject)
@@ -248,20 +243,30 @@
     moveEditFragment.setCancelOnTouchOutside(false);
     // cropInfo is the model crop read before opening, so dismissal reapplies that crop and
     // restores the saved transforms.
-    moveEditFragment.addDismissListener(fragment -> onCropConfirmed(cropInfo, fragment));
+    moveEditFragment.addDismissListener(fragment -> applyCropRect(cropInfo));
     // On show, showMoveEditor resizes the preview area to sit above the move panel.
-    moveEditFragment.addShowListener(fragment -> onMoveEditorCancel(fragment));
+    moveEditFragment.addShowListener(fragment -> showMoveEditor());
     moveEditFragment.showInActivity(getContext2().activity);
 
     EditAnalytics.logClickMove();
   }
 
-  private void onCropConfirmed(RectF cropInfo, BaseFragment2 fragment) {
-    applyCropRect(cropInfo);
-  }
-
-  private void onMoveEditorCancel(BaseFragment2 fragment) {
-    showMoveEditor();
+  /**
+   * Pushes the current project to the editor, then posts a RefreshEvent so the panels pick up the
+   * change.
+   */
+  private void refreshProject() {
+    editor.updateProject();
+    getContext2().eventBus.post(new RefreshEvent());
+  }
+
+  /**
+   * Applies the given move info with the filter enabled only when it has move points, then resumes
+   * playback.
+   */
+  private void applyMoveEditInfoAndResume(MoveEditInfo moveEditInfo) {
+    applyMoveEditInfo(moveEditInfo, true);
+    editor.resume();
   }
 
   /**
@@ -336,8 +341,7 @@
     setProjectOutputSize(outputWidth, outputHeight);
     restoreTrackTransforms();
 
-    editor.updateProject();
-    getContext2().eventBus.post(new RefreshEvent());
+    refreshProject();
 
     sendPlayState(300);
 
